This class stores the arguments for a primary button and for a recommendations carousel in shared, loosely typed fields, and works out which type each one should be from `kind` when it is invoked. If a field ever holds the wrong type, the failure is a bare cast error. It names two classes, but not the kind, the field, or which composable was being rendered, so tracing it back to the bad instance is guesswork. A mismatch should still fail the same way and at the same point. The error text should say which kind, which field, what it held and what was expected. Null values should keep passing as they do now.

Today `invoke` switches on `kind` and casts the loosely typed fields straight to what the chosen composable wants. For kind 0 that means `styleOrOnSelected` to `TextStyle`, `shapeOrHeaderAction` to `Shape` and `scopeOrContent` to `CatalogScope`. The `default` branch casts the same three fields to `ProductRecommendations$Content`, `Function1` and `Function2`. The doc comment on `scopeOrContent` already admits that a mismatch ends in a `ClassCastException`.

That exception comes from a plain checkcast, so its message describes only the two classes involved. Three fields are reused with different meanings per kind, and each branch renders a different composable. A message that says, in effect, "some lambda is not a TextStyle" does not tell a reader whether they are looking at the button or the carousel path. It also does not say which of the shared fields carried the bad value. The typed constructors make such a mismatch hard to produce, so it probably only happens if an instance is built some other way, for example reflectively. When it does happen, though, this text is the only clue, and it should be readable.

I want the thrown type to stay exactly `ClassCastException`, so anything that catches it keeps working. The failure should also happen at the same moment as today. Only the message changes. I will add a small private helper, `expect`, that takes the value, the expected class and the field name. If the value is non-null and not an instance of that class, it throws a `ClassCastException` whose message contains the class name, `kind`, the field name, the runtime class of the value and the expected class. Otherwise it returns the value unchanged, and the existing cast still narrows the static type.

One alternative is to validate everything in the constructors. The constructors are already typed, though, so that would check nothing. Another is to wrap the whole switch in a try/catch and rethrow with context. That would also catch cast failures raised deep inside `PrimaryButton` or `RecommendationsCarousel` and mislabel them as field mismatches. A per-field check limits the message to the fields this class itself owns.

Null needs care. A checkcast lets null through today, so `(TextStyle) styleOrOnSelected` with a null field simply passes null to `PrimaryButton`. The helper must behave the same way, which is why it only throws for a non-null value of the wrong class. The order of the checks matters too. In kind 0 the style and shape are cast into locals first, and the scope cast sits in the argument list, so I will check style, shape, then scope, in that order. In the carousel branch the casts run in argument order: content, then the Function1, then the Function2. I keep that order by hoisting the casts into locals in the same sequence. The `changedArg` dereference and the `updateChangedFlags` call stay before the checks in both branches, so a null changed argument still throws first, as it does now.

Take a kind 0 instance whose `styleOrOnSelected` holds a lambda. Today it throws a `ClassCastException` naming the lambda's class and `TextStyle`. With the helper it throws a `ClassCastException` reading "ButtonsLambdaPrimaryOrRecommendations kind 0: styleOrOnSelected holds <lambda class>, expected androidx.compose.ui.text.TextStyle". Take a kind 1 instance with a null `shapeOrHeaderAction`. Today null reaches `RecommendationsCarousel` as the Function2. Afterwards null still reaches it, and nothing is thrown here.

The doc comment on `scopeOrContent` becomes stale, since it describes a plain cast failure. I will reword it to say that `invoke` checks by kind, that a mismatch raises a `ClassCastException` naming the kind, the field, the held type and the expected type, and that null passes. The comment about carousel argument order stays true, because the arguments still go out in the same sequence.

A test should build kind 0 and kind 1 instances with a wrong-typed value in each shared field. It should assert that the exception type is `ClassCastException` and that the message contains the field name and the expected class name. It should also check that a null style, shape or header action still reaches the composable without throwing.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * Holds a CatalogScope when kind is 0 and a ProductRecommendations$Content when kind is 1;
-     * invoke casts by kind, so a mismatched type fails with ClassCastException.
+     * invoke checks by kind, so a mismatched type fails with a ClassCastException whose message
+     * names the kind, the field, the type it holds and the type that kind expects. Null passes.
      */
     public final Object scopeOrContent;
     public final String text;
@@ -78,6 +79,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value unchanged if it is null or an instance of type; otherwise throws a
+     * ClassCastException that says which kind and field held the wrong type.
+     */
+    private Object expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ButtonsLambdaPrimaryOrRecommendations kind " + kind + ": " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -89,9 +102,10 @@
                     // non-Integer throws; the mask actually used is the stored changed with its
                     // lowest bit set, passed through updateChangedFlags.
                     int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    TextStyle style = (TextStyle) styleOrOnSelected;
-                    Shape shape = (Shape) shapeOrHeaderAction;
-                    Room.PrimaryButton((CatalogScope) scopeOrContent, text, onClick, modifier, secondaryText, flag,
+                    TextStyle style = (TextStyle) expect(styleOrOnSelected, TextStyle.class, "styleOrOnSelected");
+                    Shape shape = (Shape) expect(shapeOrHeaderAction, Shape.class, "shapeOrHeaderAction");
+                    CatalogScope scope = (CatalogScope) expect(scopeOrContent, CatalogScope.class, "scopeOrContent");
+                    Room.PrimaryButton(scope, text, onClick, modifier, secondaryText, flag,
                             style, shape, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -106,10 +120,13 @@
                     Function0 function = onClick;
                     // Fields go out in carousel order: text as title, then content, secondaryText,
                     // the Function1, the Function2, modifier, flag as enabled, and onClick last.
-                    ProductRecommendationsKt.RecommendationsCarousel(title,
-                            (ProductRecommendations$Content) scopeOrContent, secondaryText,
-                            (Function1) styleOrOnSelected, (Function2) shapeOrHeaderAction, modifier, enabled,
-                            function, composer, updateChangedFlags);
+                    ProductRecommendations$Content content = (ProductRecommendations$Content) expect(scopeOrContent,
+                            ProductRecommendations$Content.class, "scopeOrContent");
+                    Function1 onSelected = (Function1) expect(styleOrOnSelected, Function1.class, "styleOrOnSelected");
+                    Function2 headerAction = (Function2) expect(shapeOrHeaderAction, Function2.class,
+                            "shapeOrHeaderAction");
+                    ProductRecommendationsKt.RecommendationsCarousel(title, content, secondaryText, onSelected,
+                            headerAction, modifier, enabled, function, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
